At the end of a round the engine can report average reaction time, the number of right answers, accuracy and error recovery. It cannot say how long the player's best run of right answers was, or how high the score multiplier got. The streak counter it keeps is cut back to zero every fifth right answer to drive the multiplier step. The multiplier itself falls back to 1x whenever the bonus runs out. Both facts are gone by the time the round ends. Players should be able to see their longest run of right answers and their peak multiplier, counted afresh for each round.

The engine already gathers per-round statistics. It counts responses and right responses, and keeps the split of right and wrong answers that follow a wrong one. These feed accuracy(), errorRecovery() and numberOfCorrectResponse(), and the game screen passes reaction time, the correct total and accuracy on to the results screen. What it does not keep is anything about streaks, although the header comment says the engine "tracks streaks".

The obvious candidate, _consecutiveCorrectResponse, is not a streak statistic. In respondCurrentSymbolMatchLastOne it goes up on each right answer and drops to 0 on a wrong one. It is also set back to 0 as soon as it reaches SCORE_CONSECUTIVE_EDGE, because its real job is to trigger the bonus and the multiplier step. So after seven right answers in a row it reads 2, not 7, and the engine has no way to recover the 7.

The multiplier has the same problem. _currentScoreMultiplierIndex only climbs one step per edge and is capped at SCORE_MULTIPLIERS_SIZE - 1. It is forced back to 0 in several places. tickBonus does it once the bonus is used up. The wrong-answer branch does it when bonusTime falls under one second. The final no-bonus branch of the answer method does it too. By the end of a round the index is usually 0, whatever the player reached along the way.

I will not change _consecutiveCorrectResponse to stop resetting at the edge. That reset is what makes the multiplier step once per five answers: the check is >= SCORE_CONSECUTIVE_EDGE, so a counter that kept growing would fire on every answer after the fifth. Instead I add a separate _currentStreak that only a wrong answer clears. Beside it go _longestStreak, which keeps its maximum, and _highestScoreMultiplierIndex, which keeps the largest multiplier index reached. Storing the index rather than the value matches how scoringPoint() reads SCORE_MULTIPLIERS. It also means the accessor can look up the value through the same table.

The streak update goes in the right-answer branch, next to the existing increments of _consecutiveCorrectResponse and _numberOfCorrectResponse. That branch only runs when lc_correct is true, so the new counter follows exactly the same notion of "right" as the other statistics. That notion is: a match claim is right when currentSymbol and lastSymbol are the same object, and a no-match claim is right when they differ. The wrong-answer branch already opens with the reset of _consecutiveCorrectResponse, so clearing _currentStreak there is the natural spot.

For the peak multiplier, the only place the index ever increases is inside the SCORE_CONSECUTIVE_EDGE block, guarded by the cap check. Updating _highestScoreMultiplierIndex right after that increment catches every rise. The later drops to 0, in tickBonus and in the answer method, leave it alone, which is the point. Because the cap keeps the index at most 3, the stored peak is always a valid index into SCORE_MULTIPLIERS.

reset() already clears every other per-round counter, so the three new fields are zeroed there as well, next to _numberOfIncorrectResponseAfterIncorrect. The game calls selectSerie and reset before each round, so a second round starts with a longest streak of 0 and a peak of 1x. dealloc only drops symbols and leaves counters alone, as it does today for the other statistics, so it needs no change.

The new public surface is two accessors placed after numberOfCorrectResponse(), in the same plain style. longestStreak() returns the raw count. highestScoreMultiplier() returns SCORE_MULTIPLIERS at the stored index, so callers get 1, 3, 8 or 15 rather than an index. That matches what the game shows next to the bonus, since it prints scoringPoint(), which is already a multiplied value. I considered returning the index, but the index means nothing outside this class. I also leave the results screen untouched; showing the two numbers there is a separate step for the screen.

First example: after reset and start, the player gives seven right answers and then a wrong one. Under the present lines, _consecutiveCorrectResponse goes 1 to 5. At 5 it adds 5000 to bonusTime, resets to 0 and lifts the index to 1. It then goes 1, 2 and drops to 0 on the wrong answer. The wrong answer leaves bonusTime at 5000 minus whatever the ticks drained, minus 5000, so below one second. That pushes the index back to 0. Nothing left in the engine says 7 or 3x. Under the new lines _currentStreak reaches 7 before the wrong answer clears it, so _longestStreak stays 7 and highestScoreMultiplier() gives SCORE_MULTIPLIERS[1], which is 3.

Second example: ten right answers in a row. The edge fires twice, the index reaches 2, and scoring on the tenth answer already uses 8 × SCORE_BASE_POINT, which is 80. The new counters report a longest streak of 10 and a peak of 8. Suppose the player then waits until tickBonus drains the bonus. Today the index falls to 0 and the round ends looking like a 1x round. With the change, the peak of 8 survives that drop.

Edge cases are few. Before any answer, longestStreak() is 0 and highestScoreMultiplier() is 1. That fits the existing convention that accuracy() and errorRecovery() return neutral values when nothing has been answered. A streak that is still running when the round ends is already counted, because _longestStreak is updated on each right answer rather than when the streak breaks. Past the third step the cap check stops the index rising, so the peak stays at 15 and never reads beyond the table.

Nothing existing changes behaviour. The scoring, bonus arithmetic, delegate callbacks and their order are the same. accuracy(), reactionTime() and errorRecovery() read the same fields as before. Every current call, from the constructor through start() and the statistic getters, compiles and returns what it does now.

A test should drive the engine through known answer sequences. It can probably do this by comparing currentSymbol with lastSymbol to pick the right or wrong claim, since changeToNextSymbol is random. It should assert that seven right answers and one wrong give 7 and 3. Ten right answers should give 10 and 8. After calling reset() again, the values should be back to 0 and 1. It is also worth pinning that a wrong answer in the middle does not lower an already recorded longest streak. For example, five right, one wrong, then three right should still report 5.

@@ -85,6 +85,20 @@
 	private boolean _isLastResponseIncorrect;
 	private int _numberOfCorrectResponseAfterIncorrect;
 	private int _numberOfIncorrectResponseAfterIncorrect;
+	/**
+	 * Right answers in a row. Unlike _consecutiveCorrectResponse it is not cut back at
+	 * SCORE_CONSECUTIVE_EDGE; only a wrong answer or reset sets it to 0.
+	 */
+	private int _currentStreak;
+	/**
+	 * Longest value _currentStreak reached since the last reset.
+	 */
+	private int _longestStreak;
+	/**
+	 * Highest _currentScoreMultiplierIndex reached since the last reset. It is kept when the
+	 * bonus runs out or a wrong answer drops the multiplier back to 1x.
+	 */
+	private int _highestScoreMultiplierIndex;
 
 	// Constructor //
 	public GameEngine(Context context) {
@@ -176,6 +190,10 @@
 		_isLastResponseIncorrect = false;
 		_numberOfCorrectResponseAfterIncorrect = 0;
 		_numberOfIncorrectResponseAfterIncorrect = 0;
+
+		_currentStreak = 0;
+		_longestStreak = 0;
+		_highestScoreMultiplierIndex = 0;
 
 		// The list is looked up by the id selectSerie stored.
 		if (_symbolsBySerie != null) {
@@ -259,6 +277,13 @@
 			_consecutiveCorrectResponse++;
 			_numberOfCorrectResponse++;
 
+			// Updated on every right answer so a streak still running at the end of the round
+			// is counted too.
+			_currentStreak++;
+			if (_currentStreak > _longestStreak) {
+				_longestStreak = _currentStreak;
+			}
+
 			if (_isLastResponseIncorrect) {
 				_numberOfCorrectResponseAfterIncorrect++;
 			}
@@ -266,6 +291,7 @@
 
 		} else {
 			_consecutiveCorrectResponse = 0;
+			_currentStreak = 0;
 
 			if (_isLastResponseIncorrect)
 				_numberOfIncorrectResponseAfterIncorrect++;
@@ -299,6 +325,11 @@
 
 			if (_currentScoreMultiplierIndex < SCORE_MULTIPLIERS_SIZE - 1) {
 				_currentScoreMultiplierIndex++;
+				// This is the only place the index rises, so the peak is recorded here; later
+				// drops to 1x leave it untouched.
+				if (_currentScoreMultiplierIndex > _highestScoreMultiplierIndex) {
+					_highestScoreMultiplierIndex = _currentScoreMultiplierIndex;
+				}
 				if (delegate != null)
 					((IGameEngineDelegate) delegate)
 							.gameEngineDidUpdateScoreMultiplier(this);
@@ -350,4 +381,21 @@
 		return _numberOfCorrectResponse;
 	}
 
+	/**
+	 * Longest run of right answers since the last reset; 0 before any right answer. Seven right
+	 * answers followed by a wrong one give 7, although the multiplier step restarts its own
+	 * count at SCORE_CONSECUTIVE_EDGE.
+	 */
+	public int longestStreak() {
+		return _longestStreak;
+	}
+
+	/**
+	 * Highest score multiplier reached since the last reset, taken from SCORE_MULTIPLIERS, so 1,
+	 * 3, 8 or 15; 1 until the first step is earned. It stays at its peak when the bonus runs out.
+	 */
+	public int highestScoreMultiplier() {
+		return SCORE_MULTIPLIERS[_highestScoreMultiplierIndex];
+	}
+
 }
